Callers of the initialize options always have to choose a font pool size themselves, and nothing tells them what a reasonable value is. Whatever integer they pass, including zero or a negative number, is stored as-is and later used to size the font registry, where a pool of zero or fewer slots is unlikely to work. We want callers to be able to ask for an automatic pool size based on the device's processor count, within sensible bounds. Negative sizes should be rejected when the options are built. Explicit positive sizes should keep working exactly as they do today.

The class is an immutable bundle of settings handed to the SDK's initialize call. For the pool size, the constructor copies its int argument straight into the public final field `poolSize`. It checks nothing and applies no default. Only `fonts` and `fallbackFontChain` get null checks. The integer is trusted completely.

That matters because of where the value goes. The SDK builds its font registry as `FontRegistry(context, options.poolSize)` and also appends the pool size to a string it assembles during initialization. A zero or negative pool size therefore reaches the registry untouched, and it probably either fails there or yields a pool that can never hand out a slot. Every caller has to pick a number and hard-code it, even though the right number depends on the device.

What I want is an explicit "let the options decide" value. I'll add a public constant, `POOL_SIZE_AUTO`, equal to 0, and two public bounds, `MIN_AUTO_POOL_SIZE` at 2 and `MAX_AUTO_POOL_SIZE` at 8. When the constructor receives `POOL_SIZE_AUTO`, it stores `Runtime.getRuntime().availableProcessors()` clamped into that range. A negative argument throws `IllegalArgumentException` with a message that includes the rejected value. Any positive value is stored exactly as given.

I want the resolution to happen in the constructor, not later in the SDK. The constructor is the one place every option bundle passes through. Resolving there means the public field always holds the size the pool will actually be built with. The SDK keeps reading `options.poolSize` and passing it to the registry, so it needs no change. The text it builds from the pool size will show the real number rather than a 0 that means something else.

I considered keeping the raw argument and adding a second field that records whether the size was automatic. That would turn six fields into seven. Equality, hashing and `toString` would then need updating, and the header comment promises all six fields are covered. A derived, already-resolved value avoids all of that. I also considered treating every non-positive value as automatic. But a negative size is almost certainly a caller bug, and quietly replacing it would hide the mistake. Zero is the only value that becomes the automatic size.

The clamping also gets its own public static method, `autoPoolSize()`. Callers who want to log or show the size the automatic option would pick can call it without building a whole options object. The constructor calls it through a small private `resolvePoolSize` helper that holds the negative check and the zero substitution, which keeps the constructor body to one line per field.

Some examples make the behaviour concrete. With an argument of 6, the field holds 6 today and 6 afterwards. With 0 on a device that reports 4 processors, the field holds 0 today, which the registry then receives; afterwards it holds 4. With 0 on a single-core device the result is 2, because of the lower bound. On a device reporting 16 processors it is 8, because of the upper bound. With -1, today the field holds -1 and that value goes to the registry; afterwards construction throws with the message "poolSize must not be negative, was -1".

Equality and hashing still compare and mix the stored `poolSize`, so they now work on the resolved value. On a 4-processor device, an options object built with 0 equals one built with an explicit 4, given all other fields match. I think that is correct, since both configure the same pool. I'll leave a short comment beside the poolSize comparison in `equals` so nobody later mistakes it for a comparison of the raw argument. The hash formula itself does not change.

The constructor's doc comment has to describe the new rule for poolSize. The file header should mention that the automatic value is replaced when the object is built. Everything else in the constructor doc stays true: the null checks, and the note that imageResolver and warmupRequests must be non-null for equals and hashCode.

Tests should pin down several cases: a positive size passes through unchanged, 0 gives a value within the two bounds that matches `autoPoolSize()`, and a negative size throws with the value in its message. Another case is that two bundles built with 0 on the same machine are equal and hash alike. Callers that already pass a positive pool size through the positional constructor, as the runtime setup does, keep compiling and keep getting the same stored value.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings bundle made of font assets, fallback font links, an image resolver, a pool
  * size, a list of warm-up render requests and an optional default typeface name. Equality, hashing
- * and the text form cover all six fields.
+ * and the text form cover all six fields. A pool size of POOL_SIZE_AUTO is replaced when the
+ * object is built by a size derived from the number of available processors.
  */
 package app.canvas2;
 
@@ -19,10 +20,20 @@
     public final List<RenderRequest> warmupRequests;
     public final String defaultTypeface;
 
+    /** Pass as poolSize to let the options pick a size from the number of available processors. */
+    public static final int POOL_SIZE_AUTO = 0;
+
+    /** Smallest pool size chosen automatically. */
+    public static final int MIN_AUTO_POOL_SIZE = 2;
+
+    /** Largest pool size chosen automatically. */
+    public static final int MAX_AUTO_POOL_SIZE = 8;
+
     /**
      * Only fonts and fallbackFontChain are null-checked. imageResolver and warmupRequests have
      * methods called on them directly in equals and hashCode, so both must be non-null for those
-     * calls. defaultTypeface may be null.
+     * calls. defaultTypeface may be null. poolSize must not be negative; POOL_SIZE_AUTO is replaced
+     * by autoPoolSize(), so the stored field always holds the size the font pool is created with.
      */
     public InitializeOptions(List fonts, List fallbackFontChain, ImageResolver imageResolver, int poolSize, List warmupRequests, String defaultTypeface) {
         Intrinsics.checkNotNullParameter(fonts, "fonts");
@@ -30,9 +41,28 @@
         this.fonts = fonts;
         this.fallbackFontChain = fallbackFontChain;
         this.imageResolver = imageResolver;
-        this.poolSize = poolSize;
+        this.poolSize = resolvePoolSize(poolSize);
         this.warmupRequests = warmupRequests;
         this.defaultTypeface = defaultTypeface;
+    }
+
+    /**
+     * Returns the pool size used for POOL_SIZE_AUTO: one slot per available processor, kept
+     * between MIN_AUTO_POOL_SIZE and MAX_AUTO_POOL_SIZE.
+     */
+    public static int autoPoolSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_AUTO_POOL_SIZE, Math.min(MAX_AUTO_POOL_SIZE, processors));
+    }
+
+    private static int resolvePoolSize(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative, was " + requested);
+        }
+        if (requested == POOL_SIZE_AUTO) {
+            return autoPoolSize();
+        }
+        return requested;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +85,7 @@
         if (!this.imageResolver.equals(initializeOptions.imageResolver)) {
             return false;
         }
+        // poolSize is already resolved, so an automatic size equals the same explicit size.
         if (this.poolSize != initializeOptions.poolSize) {
             return false;
         }
